Every time a phone book row is bound, even to the same contact it already shows, the holder writes its layout params back and pushes both texts through the icon text views again. Writing the params requests a new layout pass on each bind, and the icon views reprocess their text, so scrolling and list refreshes do work that changes nothing. A bind that leaves a row visible, or collapsed, and shows the same name and number should not cause a layout request or set the text again. Rows must still collapse and reappear exactly as they do today.

Today `setData` reads `item.Name()` and `item.PhoneNum()`, checks both with `TextUtils.isEmpty`, and calls `setItemVisible(false)` or `setItemVisible(true)`. `setItemVisible` always casts the row's params to `RecyclerView.LayoutParams`, sets height and width, sets the visibility, and calls `itemView.setLayoutParams(lp)`. A complete entry then gets `setText` on both `nameView` and `phoneView`. None of this depends on what the row already shows. Each call to `setLayoutParams` requests a layout, and each `setText` on an `IconTextView` probably runs the text through its icon handling before the view measures it again. This runs once per bind, which is the busiest path the adapter has: every row that scrolls into view and every row rebound after a data refresh.

The rule the comment states is sound. A recycled row may have been collapsed for an earlier incomplete entry, so visibility has to be right after each bind. But being right does not require writing it. What matters is whether the row's current state differs from the state that is wanted. The holder is the only thing in this file that changes those params. So it can remember what it last applied and skip the whole block when the new state is the same.

I keep the remembered state as three values instead of a boolean: unknown, shown, collapsed. A freshly inflated row starts as unknown. The first bind therefore always writes `WRAP_CONTENT` and `MATCH_PARENT`, or zero and zero, exactly as today, whatever the root of `item_phone_book` declares. A plain boolean starting at "shown" would skip that first write. It would quietly keep whatever height the layout file gives the root, which is a behaviour change. The three values are private int constants on the adapter, so the inner holder needs no static members of its own. The check sits at the top of `setItemVisible`, so the method keeps its name and signature, and its body below the check is unchanged.

For the texts, I considered comparing against `nameView.getText()`. An icon text view probably does not hand back the string it was given, because its icon markup may be replaced with spans. That comparison could fail every time, or match by accident. Instead the holder keeps the last name and number it actually passed to `setText` and compares the new values with `TextUtils.equals`. The fields are `CharSequence`, because that is what `isEmpty` and `setText` already accept from these getters. I also read each getter once into a local, since the values were fetched twice per bind.

There is one subtle case. A collapsed row returns before the `setText` calls, so its remembered texts stay those of the last complete entry it showed. This is correct, because the views themselves still hold those texts. If the row is shown again with the same name, skipping `setText` leaves the right text on screen. If the name differs, it is set. The remembered values always match what the views display, because nothing else in the adapter writes to them.

Here is a concrete run. Take a holder that shows "Mum" / "13800000000" and is rebound to the same entry after a data refresh. Today that costs one `setLayoutParams` and two `setText` calls. With the new lines, `rowState` is already shown and both strings match, so the bind touches no view at all. Now bind the same holder to an entry with name "Dad" and an empty number. Today the params are written. With the new lines, the state moves from shown to collapsed and the params are written once, with the same zeros and `GONE` as before. A further incomplete entry bound into that holder writes nothing. A complete entry with a new name and number writes the params once to restore `WRAP_CONTENT`, then sets both texts.

The edge I have to trust is that the params object keeps the values written into it. The row is inflated against its RecyclerView parent, so it carries `RecyclerView.LayoutParams`, and a linear layout manager probably accepts those as they are rather than replacing them. Even if they were replaced, the values are copied from the view's own params, so the remembered state would still describe them. The only writer of width, height and visibility on `itemView` in this file is `setItemVisible`, so the remembered state cannot drift from what is actually applied.

Beyond the new constants and fields, two comments have to change. The comment in `setData` says visibility is restored on every bind. That is now only half true: it is requested on every bind but applied only when it changes. The closing comment in `setItemVisible` should say the write happens only on a real change. Callers are unaffected. `GdActPhoneBook` still constructs the adapter with its context, and nothing outside the file reaches the private holder.

A test should pin four things. Binding the same complete entry twice leads to a single `setLayoutParams` call and a single `setText` per view. Alternating complete and incomplete entries flips height and visibility every time, with exactly the values used today. A fresh holder bound to a complete entry ends with `WRAP_CONTENT` height and `MATCH_PARENT` width regardless of the inflated params. And a row that was collapsed and is shown again with its old name and number still displays them.

@@ -20,6 +20,12 @@
 import com.quatarex.watch2.R;
 
 public class PhoneBookAdapter extends RecyclerEvents<WatchPhone> {
+
+    // Row state as last written to a holder's layout params. A new row starts as unknown so the
+    // first bind always writes the params, whatever the inflated layout declared.
+    private static final int ROW_UNKNOWN = 0;
+    private static final int ROW_SHOWN = 1;
+    private static final int ROW_COLLAPSED = 2;
 
     public PhoneBookAdapter(Context context) {
         super(context);
@@ -45,6 +51,11 @@
 
         IconTextView nameView;
         IconTextView phoneView;
+        // Last state applied by setItemVisible, so a rebind into the same state costs nothing
+        private int rowState = ROW_UNKNOWN;
+        // Texts currently held by the views, so unchanged values skip another setText
+        private CharSequence boundName;
+        private CharSequence boundPhone;
 
         public PhoneBookHolder(View itemView) {
             super(itemView);
@@ -54,21 +65,38 @@
 
         @Override
         protected void setData(WatchPhone item) {
+            CharSequence name = item.Name();
+            CharSequence phone = item.PhoneNum();
             // Both fields are needed: an entry with a name but an empty number is collapsed the
             // same way as a fully blank one.
-            if (TextUtils.isEmpty(item.Name()) || TextUtils.isEmpty(item.PhoneNum())) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
                 setItemVisible(false);
                 return;
             }
-            // Visibility is restored on every bind, because a recycled row may have been collapsed
-            // for an earlier incomplete entry.
+            // Visibility is requested on every bind, because a recycled row may have been
+            // collapsed for an earlier incomplete entry; it is only applied when it changes.
             setItemVisible(true);
-            nameView.setText(item.Name());
-            phoneView.setText(item.PhoneNum());
+            // A collapsed row keeps its old texts in the views, so the remembered values stay
+            // in step with what is shown and unchanged ones are not set again.
+            if (!TextUtils.equals(boundName, name)) {
+                nameView.setText(name);
+                boundName = name;
+            }
+            if (!TextUtils.equals(boundPhone, phone)) {
+                phoneView.setText(phone);
+                boundPhone = phone;
+            }
         }
 
         // Hidden entries are collapsed to zero size so they take no space in the list
         public void setItemVisible(boolean visible) {
+            int wanted = visible ? ROW_SHOWN : ROW_COLLAPSED;
+            // Writing the params requests a layout pass, so a bind that leaves the row in the
+            // state it already has does not touch them.
+            if (rowState == wanted) {
+                return;
+            }
+            rowState = wanted;
             // The cast assumes RecyclerView.LayoutParams, which the row gets from being inflated
             // against its RecyclerView parent in onCreateItemView.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -81,8 +109,8 @@
                 lp.height = 0;
                 lp.width = 0;
             }
-            // The params are set back so the changed width and height take effect in the next
-            // layout pass.
+            // Reached only on a real change; the params are set back so the changed width and
+            // height take effect in the next layout pass.
             itemView.setLayoutParams(lp);
         }
     }
